After a successful login the tool follows only the first screen that the login starts. If that screen starts another one straight away, or after its first server reply (a landing screen that forwards to the home screen, say), the capture and text dump show the screen the app has already left. The later screen's intent stays unread. If the login opens something outside the app, with an intent that names no activity, the run fails with a NullPointerException instead of reporting what happened. The capture should show the screen the app actually settles on, and an intent that cannot be followed should be reported rather than crash the run.

Today, when a login is attempted, the test takes one intent off the started-activity queue of the login screen with getNextStartedActivity. If it is not null, the test builds the activity class named in its component and gives it two seconds of looper time. Then it draws and dumps whatever `activity` holds. The new screen's own started activities are never looked at. This matters for any screen that forwards, which is common right after a login: a screen that checks something and then starts the real home screen. It can do that in onCreate during setup(), or when a server reply arrives in the two-second window. In both cases the tool captures and prints the forwarding screen, which may already be finishing, while the screen a user would see is left sitting in the queue.

The second weakness is in the same line that builds the screen. It calls intent.getComponent().getClassName() with no check. An implicit intent, such as an ACTION_VIEW for a web page or a dial intent, has a null component, so the run ends in a NullPointerException. Nothing gets drawn and nothing explains what the login tried to open.

Both come from the same assumption: the first intent is always an explicit one for the final screen. So I want to fix them together, as "follow the app to where it settles". I will turn the single if into a loop. While there is an intent, check it. If it names a component, build that activity with the intent, run the looper for two seconds as before, and then ask the newly built activity for its next started activity. When the intent is null, the current `activity` is the settled screen and the existing capture code takes over unchanged.

For an intent without a component, I print it with a short prefix and stop following. `activity` then still refers to the screen that sent it, so that screen is captured. That keeps the run useful: the dump shows the screen the user was on, and the printed intent says what was attempted. I considered failing the test instead. But a login that deliberately opens a browser is not a failure of the tool, and the output already reports a toast the same way, as an informational line.

A loop that follows screens needs a bound. Two screens that start each other, or a screen that restarts itself after every reply, would otherwise keep building activities for two seconds each, forever. I will add a small private constant, five screens, and throw an AssertionError naming the last intent if more than that many are started in a row. That is louder than silently stopping, and it matches how waitFor already ends a stuck wait with a failure rather than a half result. The constant is private, so nothing else in the program depends on it.

I also want the output to show the path taken, not only the end point. So each screen that is built prints a "-> " line with its class name before the existing "== " header. The "== " line keeps its format and still names the captured activity, so anything reading that line is unaffected.

Querying the next started activity through shadowOf(activity) on the new screen should work whether Robolectric keeps the queue per activity or, as newer versions probably do, in one shared instrumentation queue. In the shared case the login screen's intent has already been taken with get, so the next entry is the one the new screen started. The `loginScreen` local stays as it is, because the wait lambda still needs an effectively final reference. The per-iteration `end` inside the loop is freshly declared each time, so the second waitFor lambda can still capture it.

Two examples with -Dlogin=13800000000:secret. First, suppose the login starts screen A and A starts screen B from onCreate. Today A is built, the two-second wait runs, A's window is drawn to target/screen.png, the header names A, and B's intent is never read. With the loop, A is built and printed as "-> A", then B's intent is taken, B is built and printed as "-> B". B starts nothing, so B is drawn and the header names B. Second, suppose the login only starts an ACTION_VIEW intent. Today that throws a NullPointerException at getComponent().getClassName(). With the loop, it prints "not followed: Intent { act=android.intent.action.VIEW ... }", the login screen is drawn, and its texts are printed.

The edge cases follow from the loop as well. With no login property, or with an empty phone or password, nothing is sent, the intent is null, the loop body never runs, and behaviour is exactly as before. A login that shows only a toast still gives a null intent and the toast line still prints at the end. A component that names a class outside the test classpath still throws ClassNotFoundException from Class.forName as today; I leave that alone because it is an explicit intent the app really sent.

The file's header comment says the tool "builds whatever activity the login starts", and the class javadoc says it "shows the screen that the login opens". Both become inaccurate once the chain is followed, so I will reword them to describe the screen the app settles on, and mention the reported intent. The comment above getNextStartedActivity stays true. I will add comments in the loop for the chain, the limit, and the componentless intent, in the same style as the rest.

To check this, a test app screen that forwards in onCreate should end with its target in the "== " line and one "-> " line per hop. A login that opens an implicit intent should print "not followed:" and capture the login screen. Two activities that start each other should fail with the AssertionError after five screens instead of running on.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric and can submit the phone and password taken from a system
- * property. It then builds whatever activity the login starts, draws that screen's window into a
- * bitmap, and prints every visible non-empty text in view-tree order. It depends on ServerTestBase
- * for the running server and on waitFor to run the main looper while replies arrive.
+ * property. It then builds whatever activity the login starts, and in turn each activity that one
+ * starts, until a screen starts nothing more. It draws that last screen's window into a bitmap and
+ * prints every visible non-empty text in view-tree order. It depends on ServerTestBase for the
+ * running server and on waitFor to run the main looper while replies arrive.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -32,10 +33,15 @@
 /**
  * Starts the app from LoginActivity against the server stand-in, saves the screen to
  * target/screen.png and prints its texts. With -Dlogin=phone:password it logs in first and shows
- * the screen that the login opens.
+ * the screen the app settles on after the login, following screens that forward to other screens.
+ * An intent that names no activity of the app is printed, and the screen that sent it is shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
+
+	// How many screens may be started in a row after the login before the run is taken to be
+	// stuck in screens that keep starting each other.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -56,14 +62,31 @@
 			// get, unlike peek, takes the intent off the queue. A null here means no screen was
 			// started, for example when the login only showed a toast.
 			Intent intent = shadowOf(loginScreen).getNextStartedActivity();
-			if (intent != null) {
+			// Each screen that is built may itself start another one, for example a screen that
+			// forwards to the home screen. The chain is followed until a screen starts nothing
+			// more, so the capture shows where the app settles.
+			for (int screens = 0; intent != null; screens++) {
+				// Two screens that keep starting each other would never settle.
+				if (screens == MAX_SCREENS) {
+					throw new AssertionError("more than " + MAX_SCREENS + " screens started in a row, last: " + intent);
+				}
+				// An intent without a component, such as one that opens a web page or the dialer,
+				// names no activity that could be built. It is reported, and the screen that sent
+				// it stays the one captured.
+				if (intent.getComponent() == null) {
+					System.out.println("not followed: " + intent);
+					break;
+				}
 				// The next screen is built from the class named in the intent and is given that
 				// same intent.
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				System.out.println("-> " + activity.getClass().getName());
 				// Runs the looper for two more seconds so that replies to the new screen's
-				// requests can arrive before the capture.
+				// requests can arrive before the capture, or before it forwards again.
 				long end = System.currentTimeMillis() + 2000;
 				waitFor(() -> System.currentTimeMillis() > end);
+				// A null here means the new screen started nothing and is the one captured.
+				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
 		// A last 100 ms of looper time lets pending layout and posted work run before drawing.
